The killstats_kdr placeholder prints the kill/death ratio exactly as the killStats API returns it. A ratio such as four kills to three deaths shows up as a long run of repeating digits, which is hard to read and can stretch a tab list entry. Server owners want the ratio shown with a fixed two decimals, always with a dot as the separator whatever the server locale. Values that are not ordinary numbers should still show as they do today. The other seven killstats placeholders should not change.

Today every fetch method in this class has the same shape: it asks ksMain.api for one value and passes it straight to String.valueOf. That is fine for kills, deaths, streaks and the ranks, which are probably whole numbers. The ratio is different. The comment on fetchKdr even says no rounding or formatting is applied. If getRatio returns a double, as it probably does, String.valueOf gives the shortest text that round-trips the double. For four kills and three deaths that is 1.3333333333333333, sixteen digits after the dot, in a tab list that has little room.

The fix belongs in fetchKdr alone. The KillStatsKdrReplacer class reaches the ratio only through the static readKdr bridge, and that bridge forwards to fetchKdr. So changing what fetchKdr returns changes what the placeholder shows. The bridge, the replacer and the addPlaceholder registration can all stay as they are. The other seven fetchers keep String.valueOf untouched.

For the formatting itself I want a few things at once: a fixed number of decimals, a dot whatever the JVM default locale is, and safety when several players' placeholders are resolved at once. A shared DecimalFormat would need the locale symbols set up and is not thread-safe, and a new one on every call is wasteful. String.format with Locale.ROOT and a "%.2f" pattern covers all three and rounds half up. I keep the number of decimals in one package-private constant, RATIO_DECIMALS, and build the format string from it. That is the single place to change if two decimals turn out wrong. I add no new placeholder key, because a new key would need a new replacer class outside this file, and the short ratio is what the existing key should have shown all along.

I do not want to rely on the exact return type of getRatio. So the new helper, formatRatio, takes an Object. A primitive double or float return is boxed on the way in, and the helper formats only when it gets a Number. Anything else, a String or a null, falls back to String.valueOf. That gives the same text as today, since String.valueOf on the object and on the original type agree for those cases. NaN and infinite values also keep their String.valueOf text, "NaN" and "Infinity". A rounded format would print the same words anyway, but I check for them explicitly so that behaviour is stated rather than accidental.

Some examples of the change. A ratio of 1.3333333333333333 shows today as "1.3333333333333333" and becomes "1.33". A ratio of 2.0 shows today as "2.0" and becomes "2.00", so every finite ratio in a column has the same number of decimals. A ratio of 0.125, which a double stores exactly, becomes "0.13" under half-up rounding. A value like 1.005 is stored just below that decimal, but String.format rounds from the digits Double.toString gives, so it becomes "1.01". That is expected behaviour of String.format and not something to correct here. If getRatio returns an integer type, the doubleValue path turns 3 into "3.00".

Several comments become false and need mending. The class header says each fetch method converts its value with String.valueOf, and that the class keeps no fields of its own. With the two new static final constants and the ratio exception, the header should mention the rounded ratio and speak of no mutable fields. The comment above fetchKills claims String.valueOf handles every result. I keep that statement but name the ratio as the exception. The fetchKdr comment is rewritten to describe the rounding. The new code needs java.util.Locale, so I add that import in its own group before the existing imports.

The other placeholders and their callers see no difference. readKdr still returns a String and KillStatsKdrReplacer still declares String.class as its output type, so nothing else has to change. PlaceholderLoader constructs the class with the same constructor as before. Making formatRatio static and package-private lets a test in the same package reach it without a running server or a loaded killStats plugin.

A test should pin down the following for formatRatio. 1.3333333333333333 gives "1.33", 2.0 gives "2.00" and 0.125 gives "0.13". With the default locale set to one that uses a comma, such as German, the result still uses a dot. Double.NaN gives "NaN" and positive infinity gives "Infinity". A non-numeric object and null give the same text as String.valueOf.

@@ -3,10 +3,13 @@
  * registers eight String placeholders: kills, deaths, kill/death ratio and streak, plus the rank
  * of each. Each replacer calls one static read method with this instance. That method forwards to
  * a private fetch method, which queries ksMain.api for the player and converts the value with
- * String.valueOf. The class keeps no fields of its own, so calls share no state here beyond
- * ksMain.api.
+ * String.valueOf, except the kill/death ratio, which is rounded to a fixed number of decimals.
+ * The class keeps no mutable fields of its own, only constants, so calls share no state here
+ * beyond ksMain.api.
  */
 package be.velledex.tabcore.placeholders;
+
+import java.util.Locale;
 
 import com.gmail.dejayyy.killStats.ksMain;
 
@@ -14,6 +17,14 @@
 import org.bukkit.plugin.Plugin;
 
 public class KillStatsPlaceholder extends Placeholder {
+
+	/**
+	 * Number of decimals shown for the killstats_kdr placeholder. The ratio is rounded half up and
+	 * always printed with exactly this many digits after a dot, whatever the server locale.
+	 */
+	static final int RATIO_DECIMALS = 2;
+
+	private static final String RATIO_FORMAT = "%." + RATIO_DECIMALS + "f";
 	  
 	public KillStatsPlaceholder(Plugin plugin) {
 		super(plugin, "killstats");
@@ -56,7 +67,8 @@
 	  
 	/**
 	 * String.valueOf turns each ksMain.api result into text, which matches the String.class output
-	 * type given to every killstats replacer above.
+	 * type given to every killstats replacer above. The ratio is the one exception and goes through
+	 * formatRatio instead.
 	 */
 	private String fetchKills(Player player){
 	 	return String.valueOf(ksMain.api.getKills(player));
@@ -75,11 +87,26 @@
 	}
 	  
 	/**
-	 * The ratio from getRatio is rendered by String.valueOf with no rounding or formatting applied
-	 * here.
+	 * The ratio from getRatio is rounded to RATIO_DECIMALS digits, so a player with 4 kills and 3
+	 * deaths reads 1.33 rather than a long run of repeated digits.
 	 */
 	private String fetchKdr(Player player){
-	 	return String.valueOf(ksMain.api.getRatio(player));
+	 	return formatRatio(ksMain.api.getRatio(player));
+	}
+
+	/**
+	 * Numeric ratios are formatted with Locale.ROOT so the separator is always a dot. NaN and
+	 * infinite values, and anything that is not a Number, keep their plain String.valueOf text.
+	 */
+	static String formatRatio(Object ratio) {
+		if (!(ratio instanceof Number)) {
+			return String.valueOf(ratio);
+		}
+		double value = ((Number) ratio).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(ratio);
+		}
+		return String.format(Locale.ROOT, RATIO_FORMAT, value);
 	}
 
 	private String fetchKdrRank(Player player){
